The base request handler is harder to follow than its job warrants. processRequest mixes the root redirect, the prefix rewrite and the feature gating in one body, tests the gated setting twice, converts the endpoint path in two places and fills variables that start as null. resolveSource uses the same null-first pattern, and the shared settings array is allocated behind a check that always succeeds. Make the flow readable at a glance, with each rule stated once. Every handler must keep giving the same responses, and the shared array must still start with two empty slots.

processRequest answers three questions in a row: is this the bare endpoint path, which request should the handler see, and does FeatureGate take part. The answers are simple, but the code hides them. Both r0 and r start as null and are filled in later by branches, so I have to trace assignments to learn what finally reaches load and what is returned.

The gating is the worst part. The first condition combines rule.gated with FeatureGate.isApplicable, and its else branch calls load for two different situations: an ungated rule, and a gated rule that FeatureGate declines. A second test of rule.gated then separates those situations again so that only the gated one goes through applyIfEnabled. There are really three outcomes, and the shared else branch blurs two of them.

I want the top level to ask about rule.gated once. An ungated rule goes straight to load. A gated rule goes to loadGated, which returns FeatureGate.parseRequest when the request is applicable and otherwise returns applyIfEnabled around the loaded response. The calls happen in the same order with the same arguments, and load is still skipped when FeatureGate answers directly.

Take a gated rule and a request for which isApplicable is false. At present the first condition fails, r becomes the result of load, the second condition holds, and r is replaced by what applyIfEnabled gives back. With loadGated, the applicable test fails and the method returns applyIfEnabled of the loaded response, which is the same value reached without the intermediate variable. With an ungated rule, isApplicable is not consulted today because of the short circuit, and it is not consulted afterwards either, since loadGated is never entered.

The endpoint path has a smaller problem. The expression rule.urlPath + "" appears once in the redirect comparison and again in the stripPrefix call, and the two have to agree for the redirect and the rewrite to speak about the same prefix. I put it in endpointPath and let both use it. I keep the concatenation as it stands instead of passing the field directly, because it turns a null into the text "null" and works for any type. Whether urlPath can ever be null or something other than a string would have to be checked in ApiEndpoints, and this cleanup has no need to depend on the answer.

The redirect keeps its exact comparison. With an enabled rule whose urlPath is "/api", the path "/api" is equal and produces redirectToRoot, now as before. The path "/api/x" is not equal, so it continues, and if the rule has usePath set, stripPrefix receives "/api" in both forms. If usePath is false, the context's own settings object is handed on untouched. I pass context.settings.path into isBareEndpoint as an argument, so the path is still read before rule.enabled is looked at, as it is today.

I considered leaving everything inline and only dropping the null initialisers. That would tidy the declarations, but the gated setting would still be tested twice or the branches would have to nest inside a method that already handles the redirect and the rewrite. Small private methods give the existing explanatory comments a natural home next to the rule they describe. Going further, with a separate class for the steps, would be too much for a handful of lines that only this base class needs.

resolveSource has the same null-first habit on a smaller scale. It sets result to null, possibly overwrites it, and returns it at the end, reading context.settings.path twice on the way. Returning null early for a path that is not a report app link, and otherwise returning what ToggleHandler.resolveToggle gives, says the same thing directly. A path that isReportAppUrl rejects yields null in both forms, and an accepted one yields the resolved toggle.

The static block asks whether getSharedSettings is null before it allocates an array of two. Static initialisation runs once, before outside code can normally use the setter, and the field has no initialiser of its own, so the condition is always true in practice. Allocating in the field declaration expresses this without a branch. ReportAppUrls and WorkflowPageFactory both fetch that array through getSharedSettings, so it has to stay non-null from the start with a length of two, and it does. The setter remains public and can still replace the array later. The assignment of message stays where it is.

Compatibility is mainly a matter of leaving the inherited surface alone. Several handlers, among them BlockRequestHandler and FlagGatedFunction, extend this class, so processRequest and resolveSource keep their signatures. The new methods are private, which means a subclass can neither override them by accident nor be broken by a method of its own that happens to share a name. The two that call load or stripPrefix declare LocalizedException2, as processRequest already does, so any such failure travels outward unchanged.

Tests should pin the decisions, not the helpers. For the path handling I would use an enabled rule with urlPath "/api" and check that "/api" redirects without load being called, that "/api/x" reaches load as the stripped request when usePath is set, and that the same request object arrives when it is not. A disabled rule given exactly "/api" should not redirect.

For the gating, three cases are enough: an ungated rule returns the loaded response as is, a gated and applicable request returns FeatureGate's answer with load never invoked, and a gated but not applicable request calls load once and returns the post-processed response. FeatureGate is called statically, so these cases probably need requests chosen to steer isApplicable instead of a substitute object. Beyond that, one check that resolveSource returns null for an ordinary path and one that the shared array starts with two null slots would cover the remaining pieces.

@@ -25,18 +25,14 @@
 	 * The constructor rejects null, so this is non-null for every constructed handler.
 	 */
 	protected final ItemSync context;
-	private static BeanFlags[] sharedSettings;
+	// Starts with two null slots. setSharedSettings can replace the array.
+	private static BeanFlags[] sharedSettings = new BeanFlags[2];
 	/**
 	 * Text of the IllegalStateException thrown by processRequest.
 	 */
 	private static final String message;
 
 	static {
-		// The static block only allocates the shared array, with two null slots, when nothing has
-		// set it.
-		if( getSharedSettings() == null ) {
-			setSharedSettings(new BeanFlags[2]);
-		}
 		message = decodeMessage("");
 	}
 	
@@ -51,59 +47,59 @@
 		
 		// Redirect to root when the bare endpoint path is requested
 		final ApiEndpoints rule = ApiEndpoints.forContext(context);
-		String path = context.settings.path;
-		// Only an exact match redirects. With urlPath "/api", the path "/api" goes to root, while
-		// "/api/x" continues and is rewritten below.
-		if (rule.enabled && path.equals(rule.urlPath + "")) {
+		if( isBareEndpoint(rule, context.settings.path) ) {
 			return context.settings.redirectToRoot();
 		}
 		
 		// Re-write path if API endpoint used
-		HttpRequest2 r0 = null;
-		if( rule.usePath ) {
-			// The request is rewritten without the endpoint prefix. Otherwise the context's own
-			// request is passed on unchanged.
-			r0 = context.settings.stripPrefix(rule.urlPath + "");
-		}
-		else {
-			r0 = context.settings;
-		}
-			
-		// Check if features are enabled
-		HttpResponse2 r = null;
-		
-		// When the rule is gated and FeatureGate accepts the request, FeatureGate's result is
-		// returned and load is never called.
-		if( rule.gated && FeatureGate.isApplicable(r0) ) {
-			return FeatureGate.parseRequest(r0);
-		}
-		else {
-			r = load(r0);
-		}
-		
-		// Let the feature gate adjust the response
-		if( rule.gated ) {
-			// Gated requests that FeatureGate did not handle still have their loaded response
-			// post-processed.
-			r = FeatureGate.applyIfEnabled(r);
-		}
-		return r;
+		final HttpRequest2 request = rewriteForEndpoint(rule);
+		return rule.gated ? loadGated(request) : load(request);
 	}
 	
 	protected String resolveSource() throws LocalizedException2 {
-		String result = null;
-			
+		final String path = context.settings.path;
+		
 		// Only report app links are resolved
-		if( ReportAppUrls.isReportAppUrl(context.settings.path) ) {
-			result = ToggleHandler.resolveToggle(context.settings.path);
+		if( !ReportAppUrls.isReportAppUrl(path) ) {
+			return null;
 		}
-			
-		return result;
+		return ToggleHandler.resolveToggle(path);
 	}
 	
 	protected ProjectPermissions createProjectContext() {
 		FolderPermissions2 folderPermissions = context.security.getPermissions();
 		return ViewerSettingsFactory.createSettings(ClientContext.fromRequest(context.settings), context.config, folderPermissions, context.report);
+	}
+
+	/**
+	 * Only an exact match counts. With urlPath "/api", the path "/api" is the bare endpoint, while
+	 * "/api/x" is not.
+	 */
+	private static boolean isBareEndpoint(ApiEndpoints rule, String path) {
+		return rule.enabled && path.equals(endpointPath(rule));
+	}
+
+	private static String endpointPath(ApiEndpoints rule) {
+		return rule.urlPath + "";
+	}
+
+	/**
+	 * Strips the endpoint prefix when the rule uses a path. Otherwise the context's own request is
+	 * returned unchanged.
+	 */
+	private HttpRequest2 rewriteForEndpoint(ApiEndpoints rule) throws LocalizedException2 {
+		return rule.usePath ? context.settings.stripPrefix(endpointPath(rule)) : context.settings;
+	}
+
+	/**
+	 * When FeatureGate accepts the request, its result is returned and load is never called.
+	 * Otherwise the loaded response is still post-processed by FeatureGate.
+	 */
+	private HttpResponse2 loadGated(HttpRequest2 request) throws LocalizedException2 {
+		if( FeatureGate.isApplicable(request) ) {
+			return FeatureGate.parseRequest(request);
+		}
+		return FeatureGate.applyIfEnabled(load(request));
 	}
 
 	public static void setSharedSettings(BeanFlags[] sharedSettings) {
